The camera check cannot tell a device without a camera from a device whose camera could not be looked up. If the camera provider cannot be obtained, or the information for one camera is unavailable, the answer is a plain "not there", so a passing fault looks like unsupported hardware. Callers need a way to ask for the front and back camera and learn, for each one, whether it is present, absent or not known. The existing check must keep giving its present answers. The debug log should also stop claiming a camera is absent when its lookup failed.

checkCameras reduces everything to two booleans in a CameraXStatus. If fetching the provider throws an ExecutionException or an InterruptedException, it completes with CameraXStatus(false, false). If hasCamera throws a CameraInfoUnavailableException, the empty catch leaves the variable at its starting value, which is false. A device that really has no front camera gives that same false. By the time the completion runs, the difference between "no" and "could not find out" is lost, and no caller can recover it.

The distinction matters because the two cases call for different reactions. A missing camera is final, and telling the user that the device is unsuitable is right. A failed lookup may well pass, so offering another attempt would be more sensible. IdentScanActivity calls checkCameras with itself as the context and an anonymous ICompletion<CameraXStatus>, so that signature and its results have to stay exactly as they are. I therefore want a second entry point that carries the fuller answer, with the old one expressed through it.

The new function, queryCameras, takes over the provider and lookup work and hands its callback two nullable booleans: true for present, false for absent, null for not known. The smallest step inside the lookup is to start hasFrontCamera and hasBackCamera at null instead of false. The existing catches can then stay empty, because an untouched variable now says precisely what happened. checkCameras becomes a thin wrapper that compares each value with true, so both false and null turn into false, as callers get today.

I considered giving CameraXStatus a third state, but that type is declared elsewhere and probably has other readers that expect plain booleans, so I would rather not disturb it. A separate error callback on checkCameras would fit badly too, because the failure can concern one camera while the other is found, and a single error channel cannot express that half-known result. An enum would read a little more explicitly than Boolean?, but it needs a type of its own for three values that null, true and false already cover, and the doc comment spells out their meaning. A plain function type for the callback lets the two values arrive side by side without a new result class.

Take a device with both cameras where the front lookup throws and the back lookup returns true. Under the present lines the completion receives CameraXStatus(false, true), which wrongly says that there is no front camera. Under the new lines queryCameras hands over null and true, while checkCameras still delivers CameraXStatus(false, true). If the provider future fails with an ExecutionException, today's answer is CameraXStatus(false, false); queryCameras gives null and null, and checkCameras maps that back to the same pair of false values. A device truly without a front camera yields false from queryCameras, so the cases are finally separate.

Some details need care. The null context must still throw from checkCameras before any listener is added, so the context!! assertion stays there and queryCameras asks for a non-null Context. The callback must still run exactly once on each path, which holds because both provider catches return from the listener right after completing. The two debug lines interpolate the same variables, so after a failed camera lookup they print null where they used to print false. That is a visible difference, and a wanted one, since the log is where someone would look into such a fault.

A test should pin the mapping from both sides. With a provider whose front lookup throws, queryCameras should report null for the front and the real value for the back, and checkCameras should report false for that front camera. With a failing provider future, queryCameras should give null twice and checkCameras false twice, each with a single call. A lookup that returns false should stay false in both functions, so that absence never drifts into "not known".

@@ -19,33 +19,53 @@
      */
     fun checkCameras(context: Context?, completion: ICompletion<CameraXStatus>) {
         // A null context throws here, before any listener is added.
-        val cameraProviderFuture = ProcessCameraProvider.getInstance(context!!)
+        queryCameras(context!!) { hasFrontCamera, hasBackCamera ->
+            // Only a camera known to be there counts as present; a failed lookup counts as missing.
+            completion.onCompletion(CameraXStatus(hasFrontCamera == true, hasBackCamera == true))
+        }
+    }
+
+    /**
+     * Look up the front and back camera of a system, keeping a failed lookup apart from a camera
+     * that is not there.
+     *
+     * Each camera is handed over as true when it is present, false when it is absent and null when
+     * its lookup failed. Both are null when the camera provider cannot be got.
+     *
+     * @param context Application context for CameraX support to check
+     * @param completion called once on the main thread with the front and the back camera
+     */
+    fun queryCameras(
+        context: Context,
+        completion: (hasFrontCamera: Boolean?, hasBackCamera: Boolean?) -> Unit
+    ) {
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // The listener runs on the main thread, so completion is called there exactly once on
         // every path.
         cameraProviderFuture.addListener(
             {
                 var cameraProvider: ProcessCameraProvider
                 try {
-                    // When the provider cannot be got, both cameras are reported missing instead
-                    // of passing the error on.
+                    // When the provider cannot be got, both cameras are reported as not known
+                    // instead of passing the error on.
                     cameraProvider = cameraProviderFuture.get()
                 } catch (e: ExecutionException) {
-                    completion.onCompletion(CameraXStatus(false, false))
+                    completion(null, null)
                     return@addListener
                 } catch (e: InterruptedException) {
-                    completion.onCompletion(CameraXStatus(false, false))
+                    completion(null, null)
                     return@addListener
                 }
 
-                // Query availability of front and back cameras; unavailable info counts as no camera
-                var hasFrontCamera = false
+                // Query availability of front and back cameras; unavailable info leaves null
+                var hasFrontCamera: Boolean? = null
                 // Each camera is queried on its own, so a failure on one still lets the other
                 // report true.
                 try {
                     hasFrontCamera = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
                 } catch (e: CameraInfoUnavailableException) {
                 }
-                var hasBackCamera = false
+                var hasBackCamera: Boolean? = null
                 try {
                     hasBackCamera = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
                 } catch (e: CameraInfoUnavailableException) {
@@ -53,7 +73,7 @@
 
                 Log.d(LOGTAG, "checkCamera hasFrontCamera=$hasFrontCamera")
                 Log.d(LOGTAG, "checkCamera hasBackCamera=$hasBackCamera")
-                completion.onCompletion(CameraXStatus(hasFrontCamera, hasBackCamera))
+                completion(hasFrontCamera, hasBackCamera)
             },
             ContextCompat.getMainExecutor(context)
         )
